When an expandable header layout is missing views, binding it fails on the first missing one only. If both the icon and the title are gone, the exception names just the icon. Whoever fixes the layout then hits a second failure naming the title. This header is inflated for several sections of the complaint screen, so a broken or renamed layout costs more than one round trip.

Binding should name every missing child in a single exception. When exactly one child is missing, the message must stay word for word as it is today.

Today bind works through a labelled block, missingId. It sets id to the icon's resource id, looks the icon up with ViewBindings.findChildViewById, and only if the icon is found does it cast the root, set id to the title's id and look the title up. When both are found it returns the new binding. If either lookup gives null, control leaves the block with id still holding the id that failed. After the block, getResourceName turns that id into a full name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure guarantees exactly one name in the message, and it is always the first failure in lookup order. A missing icon stops the search before the title is looked at.

The gap is that the title lookup depends on the icon lookup succeeding. Nothing else needs that dependency: the title lookup does not use the icon. It exists only because the labelled-block style reports one failure per exception. In the program this binding is attached to several headers of the complaint tab: accounts info, complain info, product info and wiring devices. A layout change that drops or renames both children therefore shows up one id at a time.

I want both lookups to run before anything is decided. If both views are present, the root is cast and the binding is built exactly as now. Otherwise I record which ids came back null, in the same order as today (icon, then title), and throw one NullPointerException whose message names all of them. The labelled block, its break and the running id variable go away, because there is no longer a single "current" id to carry out of the block. The comments that describe that mechanism go with them. The header comment at the top of the class says bind "reports the first missing one by name". That becomes false, so I reword it to say every missing child is named in one exception.

For the message, one missing id must keep the existing text exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that wording, in tests or in people's heads, keeps working for the common single-failure case. For two or more ids I use "Missing required views with IDs: " followed by the names separated by a comma and a space. I put the text building in a small private static helper below the inflate methods. It takes the root view, an int array of missing ids and a count, so bind itself stays a short sequence of lookups. An int array of size two with a counter is enough for two children and needs no new imports. A StringBuilder inside the helper joins the names, and String.concat matches the way the current message is put together.

I consider keeping the labelled block and adding a second block for the title, but that duplicates the jump logic and reads worse than two plain lookups followed by two null checks. I also consider throwing something other than NullPointerException, but callers and the platform's own bindings expect that type for a missing view. The task only asks for a fuller message, so the type stays.

For example, take a header whose icon is missing but whose title is present. Under the current lines, id is the icon id when the block is left, and the message is "Missing required view with ID: com.telnomex.crm:id/item_expandable_header_icon", assuming the resource package matches the R class in use. Under the new lines, only the icon id is recorded, the count is one, and the helper returns that same string character for character. Now take a header missing both children. Today the message is again the icon-only string above, and the title is never looked up. With the change it is "Missing required views with IDs: com.telnomex.crm:id/item_expandable_header_icon, com.telnomex.crm:id/item_expandable_header_title".

There is one ordering detail. Today the root is cast to RelativeLayout before the title lookup, so a wrong root type together with a present icon produces a ClassCastException even if the title is missing. With both lookups first and the cast only on the success path, that same case now produces the NullPointerException for the missing title. When both children are present, a wrong root type still fails with a ClassCastException, as today. A root that is not a RelativeLayout is not a case that inflate can produce from this layout, so I accept the shift. The casts on the child views themselves are unchanged, so a child with the right id but the wrong type still fails with a ClassCastException as before.

The constructor, the public fields, getRoot and both inflate overloads are untouched. The calls that pass a required child view into bind still compile and still get a binding whenever both children exist. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down four things. A complete layout binds and exposes the root as both getRoot and itemExpandableHeaderRoot. A missing icon alone and a missing title alone each give the singular message naming just that id. A layout missing both gives the plural message with the icon's name first and the title's second, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * View binding for an expandable header row: an icon, a title text and the RelativeLayout root,
  * which is also exposed as itemExpandableHeaderRoot. Unlike the other bindings here, bind looks up
- * each child itself with ViewBindings.findChildViewById and reports the first missing one by name.
+ * each child itself with ViewBindings.findChildViewById and reports every missing one by name in a
+ * single exception, so a layout lacking both children names both at once.
  */
 package com.telnomex.crm.databinding;
 
@@ -45,31 +46,25 @@
 
     @NonNull
     public static ExpandableHeaderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id currently being looked up, so when the block is left without
-        // returning, id names the view that was not found.
-        missingId:
-        {
-            id = R.id.item_expandable_header_icon;
-            ImageView itemExpandableHeaderIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_expandable_header_icon);
-            // A missing icon skips this branch and falls out of the block with id still set to the
-            // icon id.
-            if (itemExpandableHeaderIcon != null) {
-                RelativeLayout itemExpandableHeaderRoot = (RelativeLayout) rootView;
-
-                id = R.id.item_expandable_header_title;
-                TextView itemExpandableHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_expandable_header_title);
-                if (itemExpandableHeaderTitle != null) {
-                    return new ExpandableHeaderItemBinding((RelativeLayout) rootView, itemExpandableHeaderIcon, itemExpandableHeaderRoot, itemExpandableHeaderTitle);
-                }
-                // This is reached only when the title is missing, and id then holds the title id.
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a missing icon no longer
+        // hides a missing title.
+        ImageView itemExpandableHeaderIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_expandable_header_icon);
+        TextView itemExpandableHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_expandable_header_title);
+        if (itemExpandableHeaderIcon != null && itemExpandableHeaderTitle != null) {
+            RelativeLayout itemExpandableHeaderRoot = (RelativeLayout) rootView;
+            return new ExpandableHeaderItemBinding((RelativeLayout) rootView, itemExpandableHeaderIcon, itemExpandableHeaderRoot, itemExpandableHeaderTitle);
         }
-        // getResourceName turns the id into its full package:type/entry name, so a missing title
-        // gives a message ending in id/item_expandable_header_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is missing. The missing ids are collected in lookup order, icon first,
+        // and all of them are named in the one exception.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (itemExpandableHeaderIcon == null) {
+            missingIds[missingCount++] = R.id.item_expandable_header_icon;
+        }
+        if (itemExpandableHeaderTitle == null) {
+            missingIds[missingCount++] = R.id.item_expandable_header_title;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 
   @NonNull
@@ -86,4 +81,22 @@
     }
     return bind(root);
   }
+
+    // Builds the exception text for bind. getResourceName turns each id into its full
+    // package:type/entry name. A single missing id keeps the wording bind has always used; several
+    // are listed in lookup order, separated by ", ", under a plural heading.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
